A gift can only state the price of a single item, although the user chooses how many to send. It should also be able to tell which currency it is paid in, what the chosen number costs in total (as a number and as text), and how far given coin and electric balances fall short of that. An unset count is priced as one gift. Today the price text and icon also disagree when a price is negative: a gift can show "-5", or an icon with no price. Treat any price below zero as no price everywhere. Ordinary prices must look as they do now.

The bean carries two unit prices, giftCoin and giftElectric, and a count, but nothing brings them together. getPrice turns one of the two prices into text and stops there. The gift dialog sets the count from the number the user has typed and then sends the gift with that count, so the object already holds everything needed to say what the whole send costs. Any screen that wants to show it has to repeat the choice of currency and do the multiplication itself.

That choice of currency is the awkward part, because it is not a thing the class can be asked for. It lives inside the conditions of getPrice and again inside getLeftDrawable, and the two copies are not the same. getPrice opens with a test that either price is greater than zero. getLeftDrawable opens with a test that either price differs from zero. Both then pick electric only if coin equals zero exactly.

For ordinary data the difference does not show. It does with a negative value. Take coin -5 and electric 0. In getPrice neither price is above zero, so the text is "". In getLeftDrawable coin is not zero, so the outer test passes, the inner test fails, and the coin icon comes back. The gift has an icon and no price beside it.

Coin -5 with electric 50 is worse. The outer test in getPrice passes because of the electric price, the inner test sees that coin is not zero, and the text becomes "-5" with a coin icon. The usable price of 50 is never shown. Whether a server ever sends a negative price I do not know, but the existing comment on getPrice already discusses coin -5, so the class considers it a possible input.

If I added a total on top of this, I would need a third copy of the rule, and a shortfall would need a fourth. So the first step is to give the rule one home. I add a small nested enum, Currency, with COIN, ELECTRIC and NONE, and a getCurrency method that returns COIN when giftCoin is above zero, ELECTRIC when only giftElectric is, and NONE otherwise. Coin stays the preferred currency, which is what the header comment promises today.

getPrice then becomes a question about the currency: "" for NONE, otherwise the unit price in that currency. getLeftDrawable returns null for NONE and chooses the battery pair for ELECTRIC and the coin pair for COIN. With coin -5 and electric 0 the text is still "" and the icon is now null. With coin -5 and electric 50 the text is "50" with the battery icon. The mirror case, coin 0 and electric -5, used to give "" with a battery icon and now gives no icon either.

For non-negative prices I can check that the results match. Coin 30 and electric 50 gives "30" and the coin icon before and after. Coin 0 and electric 50 gives "50" and the battery icon. Both zero gives "" and null. The list adapter and the dialog that puts the price in brackets therefore get the same strings for such gifts, and a null drawable is something the adapter can already receive today for a gift without a price.

I did consider leaving the negative behaviour alone and only adding the total. That would mean either a total that contradicts the price text next to it or a negative total, and a negative cost compared with a balance would always look covered. Treating anything below zero as no price is the only reading that lets the text, the icon, the total and the shortfall agree.

The total itself is the unit price times the count, computed as a long. Both factors are ints, and nothing here limits either of them. A price of 100000 and a count of 30000 is 3000000000, which is beyond what an int holds and would wrap to a negative number. Casting the first factor before multiplying avoids that, and returning a long keeps it safe for the caller. I offer it as a number and also as text, because getPrice already sets the pattern of returning "" when there is nothing to show, and a label should not have to recreate that.

The count needs a decision. It is a plain int, so a gift nobody has picked a number for has count 0, and a total of 0 for a gift that costs 30 would mislead. For pricing I read any count below one as a single gift, through a private getPricedCount. I deliberately do not move that into getCount or setCount: the send calls pass getCount on, and changing what it returns would change what is sent. With coin 30, a count of 3 gives "90" and an unset count gives "30", the same as getPrice.

For the balances I prefer a shortfall to a yes or no answer. getShortfall takes the coin and the electric balance, compares the total with the one that matches the gift's currency, and returns how much is missing, or zero when it is covered. A caller that only wants yes or no compares with zero, and one that wants to prompt the user has the figure and can ask getCurrency for the unit. Coin 30 with count 3 against a coin balance of 50 gives 40, whatever the electric balance is. A gift with no price always gives zero. Both parameters are long, so the order matters and the comment spells it out.

I leave num out of the calculation. It is the nullable number that the dialogs compare the typed number with, and it may well mean gifts the user already holds, but nothing here says whether sending those is free. If it is, the caller should skip the shortfall for them; that still has to be checked before a screen relies on it. Guessing inside the bean would bake in a rule I cannot support.

The bean is probably filled from JSON, so I add no fields and change none of the existing ones. Everything new is derived on demand from the current prices and count, which also means that a later setGiftCoin or setCount takes effect at once without anything to refresh. A serializer that works from getters would see the new getters that take no arguments, just as it would already see getPrice, so that is worth a glance if beans are ever written back out. The header comment and the comments on getPrice and getLeftDrawable describe the old zero tests and need to be reworded with the code.

Tests should pin the currency for both prices set, electric only, neither, and each negative combination, and assert that the price text is empty exactly when the currency is NONE. getLeftDrawable should return null in those same cases. For totals, I would cover a count of 0, 1 and 3, a product beyond the int range, and a gift without a price. For the shortfall, the important cases are a balance exactly equal to the total, one below it, and a rich balance in the wrong currency.

@@ -1,8 +1,8 @@
 /*
  * Describes one gift: display and asset urls, coin and electric prices, name, description, ids, a
- * lock flag and an optional count. The price helpers treat coin as the preferred currency.
- * Whenever giftCoin is non-zero, it supplies both the price text and the coin icon, and electric
- * is used only when coin is zero.
+ * lock flag and an optional count. A gift is paid in one currency, picked by getCurrency: coin
+ * whenever giftCoin is above zero, otherwise electric when that is above zero, otherwise none.
+ * The price text, the icon, the total for the chosen count and the shortfall all follow it.
  */
 package com.beltetra.baselibrary.bean.gift;
 
@@ -12,16 +12,34 @@
 import com.beltetra.baselibrary.R;
 
 public class GiftBean {
+
+    /**
+     * What a gift is paid in; NONE stands for a gift without a price.
+     */
+    public enum Currency {
+        COIN,
+        ELECTRIC,
+        NONE
+    }
 
     private String giftShowImgUrl;
     private int isLock;
     private String giftUrl;
+    /**
+     * Price of one gift in coin; zero or below means it has no coin price.
+     */
     private int giftCoin;
+    /**
+     * Price of one gift in electric, used only when there is no coin price.
+     */
     private int giftElectric;
     private String giftDesc;
     private String giftName;
     private String giftRegisterId;
     private int giftId;
+    /**
+     * How many of this gift are to be sent; zero until a number has been chosen.
+     */
     private int count;
     /**
      * Nullable boxed count; getNumber reads null as zero, and isShowNumber hides the number for
@@ -73,6 +91,14 @@
         this.num = num;
     }
 
+    /**
+     * The count that totals are worked out for. An unset count, or one below one, is priced as a
+     * single gift; getCount still returns the raw value.
+     */
+    private int getPricedCount() {
+        return Math.max(count, 1);
+    }
+
     public int getCount() {
         return count;
     }
@@ -114,30 +140,27 @@
     }
 
     /**
-     * For example, coin 0 and electric 50 gives "50", coin 30 and electric 50 gives "30", and both
-     * zero gives "". Coin -5 with electric 0 also fails the outer test and gives "".
+     * The price of one gift. For example, coin 0 and electric 50 gives "50", coin 30 and electric
+     * 50 gives "30", and both zero gives "". A negative price counts as none, so coin -5 gives
+     * "50" with electric 50 and "" with electric 0.
      */
     public String getPrice() {
-        if (getGiftElectric() > 0 || getGiftCoin() > 0) {
-            if (getGiftCoin() == 0) {
-                return "" + getGiftElectric();
-            } else {
-                return "" + getGiftCoin();
-            }
-        } else {
+        if (getCurrency() == Currency.NONE) {
             return "";
         }
-    }
-
-    /**
-     * Returns null when both prices are zero. Otherwise it picks the battery icon for
-     * electric-only gifts and the coin icon for the rest, and the game flag chooses the pass or
+        return "" + getUnitPrice();
+    }
+
+    /**
+     * Returns null when the gift has no price. Otherwise it picks the battery icon for gifts paid
+     * in electric and the coin icon for those paid in coin, and the game flag chooses the pass or
      * none variant of each.
      */
     public Drawable getLeftDrawable(Context context, boolean game) {
-        if (getGiftCoin() != 0 || getGiftElectric() != 0) {
+        Currency currency = getCurrency();
+        if (currency != Currency.NONE) {
             int drawable;
-            if (getGiftCoin() == 0) {
+            if (currency == Currency.ELECTRIC) {
                 drawable = game ? R.drawable.ic_gift_battery_pass : R.drawable.ic_gift_battery_none;
             } else {
                 drawable = game ? R.drawable.ic_gift_coin_pass : R.drawable.ic_gift_coin_none;
@@ -151,6 +174,19 @@
         this.giftDesc = giftDesc;
     }
 
+    /**
+     * Coin wins when both prices are set; prices of zero or below are ignored.
+     */
+    public Currency getCurrency() {
+        if (getGiftCoin() > 0) {
+            return Currency.COIN;
+        }
+        if (getGiftElectric() > 0) {
+            return Currency.ELECTRIC;
+        }
+        return Currency.NONE;
+    }
+
     public int getGiftElectric() {
         return giftElectric;
     }
@@ -159,6 +195,20 @@
         this.giftElectric = giftElectric;
     }
 
+    /**
+     * The price of one gift in the currency given by getCurrency, zero when it has none.
+     */
+    private int getUnitPrice() {
+        switch (getCurrency()) {
+            case COIN:
+                return getGiftCoin();
+            case ELECTRIC:
+                return getGiftElectric();
+            default:
+                return 0;
+        }
+    }
+
     public int getGiftCoin() {
         return giftCoin;
     }
@@ -167,6 +217,24 @@
         this.giftCoin = giftCoin;
     }
 
+    /**
+     * The cost of the chosen count in the gift's currency, zero when it has no price. It is a long
+     * because price times count may not fit an int.
+     */
+    public long getTotalCost() {
+        return (long) getUnitPrice() * getPricedCount();
+    }
+
+    /**
+     * The total as text, "" when the gift has no price. Coin 30 with count 3 gives "90".
+     */
+    public String getTotalPrice() {
+        if (getCurrency() == Currency.NONE) {
+            return "";
+        }
+        return "" + getTotalCost();
+    }
+
     public String getGiftUrl() {
         return giftUrl;
     }
@@ -175,5 +243,18 @@
         this.giftUrl = giftUrl;
     }
 
+    /**
+     * How much is missing to pay the total, in the gift's currency; zero when the balance covers
+     * it or the gift has no price. Only the balance of that currency counts, coin comes first.
+     */
+    public long getShortfall(long coinBalance, long electricBalance) {
+        Currency currency = getCurrency();
+        if (currency == Currency.NONE) {
+            return 0;
+        }
+        long balance = currency == Currency.COIN ? coinBalance : electricBalance;
+        return Math.max(getTotalCost() - balance, 0);
+    }
+
 
 }
